When a download fails, the downloader keeps almost nothing for diagnosis. An exception becomes only its one-line text in the returned "ERR_" string, and the stack trace is lost. A failed close after writing is swallowed and the download still counts as a success. A cancelled task's result goes nowhere, and a short read against the reported length passes unnoticed. Please make each download leave a trace in the Android log: the request, the status and size, the outcome with its timing, and full exception detail. Results, error strings and callback behaviour must stay exactly as they are.

Today doInBackground is completely silent. It opens the connection, checks the status, copies the body 1 KB at a time and returns either the local path or a string starting with "ERR_". That string is the only record of what happened. Callbacks receive it in onDownloadFinished and, judging by the listeners that implement DownloadCallback, most of them only check the prefix. When something goes wrong in the field, the only evidence is whatever the callback chose to do with a one-line message.

The biggest loss is in the catch block. It builds "ERR_" plus e.toString(), so the exception class and message survive but the stack trace and any cause do not. A "java.io.FileNotFoundException" with a path is often readable enough. A socket reset in the middle of the read loop, or a problem inside AppUtils.serverUrl, shows up as one terse line with no hint of which call threw. I want that exception passed to the platform log as a Throwable, so the full trace is kept while the returned string stays exactly the same.

The second gap is the first close block after the loop. It flushes and closes out and closes in inside a try whose catch is named ignored and is empty. If out.close() throws there, the method goes on to return localPath as a success, and nothing records that the file on disk may be incomplete. I will not change that outcome, because callers rely on getting the path back. But it deserves a warning with the exception attached. The later close attempt in the finally block is redundant after that first close, so its silence is fine, and its comment stays true.

Third, cancellation. When isCancelled() fires inside the loop, the code returns "ERR_CANCELLED". The existing comment already explains that AsyncTask calls onCancelled rather than onPostExecute, so that string never reaches the callback. The class does not override onCancelled, so the result simply disappears. A partially written file is also left at localPath, because that branch closes only the input stream and the finally block closes the output. I will add an onCancelled(String) override that logs the dropped result and then calls super.onCancelled(result), so the default chain still runs. The cancel branch itself will also log how many bytes had been written. bytesRead at that point does not yet include the chunk just read, so it equals exactly what went to disk.

Fourth, the size checks. Only a reported length of 0 is treated as a failure. A positive length that differs from the bytes actually read counts as success. I will not turn that into a new error, because that would change results callers get today. A warning comparing contentLength with bytesRead is cheap, and it is exactly what someone chasing a truncated audio or word-list file needs. I will also log the reported length right after reading it. When it is -1 the message will say that no progress will be published, which explains a progress bar that never moves. The zero-length branch will log whether the empty file was deleted or could not be, just before returning "ERR_FILE_SIZE" or "ERR_FAIL_DELFILE".

Fifth, the non-200 branch already builds a useful message, so I only log it at warning level alongside the resolved URL, then return the same errorMessage object.

For the request itself, I want the raw fileUrl, the localPath and the address actually contacted. Today the resolved address is built inline inside new URL(AppUtils.serverUrl(fileUrl)), so it is never available to print. I will compute it into a local resolvedUrl first and build the URL from that local. The behaviour is identical: the same call, the same argument, still inside the try, so an exception from serverUrl still ends up in the catch. resolvedUrl starts as null next to in, out and conn. If serverUrl throws before assigning it, the catch log falls back to fileUrl. Because of this, the first "requested" log line goes before the try, where it cannot be skipped by an early failure.

Timing is worth a single number. I will record startTime with System.currentTimeMillis() when the request is logged, and report the elapsed milliseconds together with the byte count on completion. Slow downloads on a cached executor are otherwise hard to tell apart from stuck ones.

For the logging mechanism I use android.util.Log with a single private static final TAG. The class already depends on the Android framework through AsyncTask, so this adds no new library, only an import. Levels follow the usual split. Routine steps use d, a cancelled download uses i, rejected responses, close failures and size problems use w, and the catch-all uses e with the throwable.

I also considered the alternative the code itself hints at: putting more detail into the returned string, such as appending a stack trace to the "ERR_" message. I reject it because the string is part of the contract. Callbacks compare and display it, and the task is explicit that texts stay unchanged. Notifying the callback on cancel would also be visible to every caller and is a behaviour change, not a diagnostic, so the new onCancelled only logs.

Two examples. Take a 2048-byte file where the server answers 200 with a length of 2048. Today the task returns localPath and prints nothing. With the new lines it still returns localPath, and the log shows the request, the resolved address, "Content length … 2048", then "Downloaded 2048 bytes to <path> in N ms", with no mismatch warning. For a path the server answers with 404 Not Found, the result today and afterwards is "ERR_Server returned HTTP 404 Not Found". The additions are the request and connection lines and one warning line carrying that message and the resolved address. If the connection drops after 512 of 2048 bytes with an IOException, the returned string is unchanged, but the log now holds the full stack trace.

Some edge cases. String concatenation tolerates a null localPath or fileUrl, so the log calls add no new failure modes. The "requested" line reads params[0] and params[1] after they are assigned. A too-short params array therefore fails exactly where it does today, before any logging. The mismatch check runs only when contentLength is positive, so the unknown-length case of -1 stays quiet apart from its one explanatory line. Renaming the first close catch's variable from ignored to closeError is local to that block.

For tests, the thing to pin down is that every result string is unchanged: the path on success, "ERR_FILE_SIZE", "ERR_FAIL_DELFILE", the HTTP message and the exception-text form. Tests should also check that onCancelled still does not reach the callback. On a plain JVM, android.util.Log is probably stubbed, so such tests likely need the framework or a default-returning stub, which is worth checking in the build setup. I will also add one sentence to the header comment saying that each step and failure is written to the log under the class's tag.

@@ -4,11 +4,13 @@
  * a string starting with "ERR_". onPostExecute passes that string unchanged to onDownloadFinished,
  * so callbacks must check the prefix themselves. Percent progress travels from publishProgress
  * through onProgressUpdate to onDownloadProgress, but only when the server reports a positive
- * content length.
+ * content length. Each download step, failure and cancellation is also written to the Android
+ * log under this class's tag; the returned strings are unaffected by that logging.
  */
 package app.media;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -24,6 +26,8 @@
  * HTTP file downloader.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "FileDownloadTask";
+
     public interface DownloadCallback {
         public void onDownloadProgress(Integer... progress);
         public void onDownloadFinished(String result);
@@ -52,16 +56,24 @@
         long bytesRead;
         byte[] buffer;
         int count;
+        long startTime;
+        String resolvedUrl;
 
         fileUrl = params[0];
         
         localPath = params[1];
 
+        startTime = System.currentTimeMillis();
+        Log.d(TAG, "Download requested: " + fileUrl + " -> " + localPath);
+
+        resolvedUrl = null;
         in = null;
         out = null;
         conn = null;
         try {
-            URL url = new URL(AppUtils.serverUrl(fileUrl));
+            resolvedUrl = AppUtils.serverUrl(fileUrl);
+            Log.d(TAG, "Connecting to " + resolvedUrl);
+            URL url = new URL(resolvedUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
 
@@ -70,11 +82,14 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 ends the task here, before a local file is created.
                 errorMessage = "ERR_" + "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
+                Log.w(TAG, "Download rejected for " + resolvedUrl + ": " + errorMessage);
                 return errorMessage;
             }
 
             //the file size you will request
             contentLength = conn.getContentLength();
+            Log.d(TAG, "Content length for " + resolvedUrl + ": " + contentLength
+                    + (contentLength < 0 ? " (unknown, no progress will be published)" : ""));
             in = conn.getInputStream();
 
             // FileOutputStream creates the file at localPath, or truncates it if it already
@@ -87,6 +102,8 @@
 
             while ((count = in.read(buffer)) != -1) {
                 if (isCancelled()) {
+                    // A partially written file is left at localPath.
+                    Log.i(TAG, "Download cancelled after writing " + bytesRead + " bytes to " + localPath);
                     in.close();
                     // AsyncTask calls onCancelled rather than onPostExecute for a cancelled task,
                     // so this string does not reach the callback.
@@ -106,7 +123,18 @@
                 out.flush();
                 out.close();
                 in.close();
-            } catch (IOException ignored) {}
+            } catch (IOException closeError) {
+                // The download is still reported as a success, but a failed flush or close can
+                // leave the local file incomplete.
+                Log.w(TAG, "Closing streams failed after download to " + localPath, closeError);
+            }
+
+            Log.d(TAG, "Downloaded " + bytesRead + " bytes to " + localPath + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (contentLength > 0 && bytesRead != contentLength) {
+                Log.w(TAG, "Byte count mismatch for " + localPath + ": expected " + contentLength
+                        + ", received " + bytesRead);
+            }
 
             // A reported length of 0 counts as a failure, and the empty file just written is
             // deleted. A length of -1, meaning unknown, is accepted.
@@ -114,15 +142,20 @@
                 File file = new File(localPath);
                 if (file.isFile() && file.exists()) {
                     if (!file.delete()) {
+                        Log.w(TAG, "Server reported length 0 and the empty file could not be deleted: " + localPath);
                         return "ERR_FAIL_DELFILE";
                     }
                 }
+                Log.w(TAG, "Server reported length 0 for " + resolvedUrl + ", empty file discarded: " + localPath);
                 return "ERR_FILE_SIZE";
             }
         } catch (Exception e) {
             // Every exception, such as a malformed URL or a failed write, is returned as ERR_ plus
             // its text instead of being thrown.
             errorMessage = "ERR_" + e.toString();
+            // The returned string keeps only the exception text; the log keeps the stack trace.
+            Log.e(TAG, "Download failed: " + (resolvedUrl != null ? resolvedUrl : fileUrl)
+                    + " -> " + localPath + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
             try {
                 if (out != null) {
                     out.flush();
@@ -167,6 +200,14 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        // The callback is not notified of a cancelled download; log the dropped result so it is
+        // still traceable.
+        Log.i(TAG, "Download task cancelled, result not delivered: " + result);
+        super.onCancelled(result);
+    }
+
+    @Override
     public void onProgressUpdate(Integer... values) {
         Integer[] progress;
         //Download progress update
